The phone claim screen always opens with an empty phone field, so someone filing more than one claim has to type the same number every time. Once a number has been accepted by the screen's phone check, it should be filled in automatically the next time the screen opens. A previously accepted number that no longer passes the check should be dropped rather than shown. The screen that opens this one should also be able to supply a number to fill in instead, passed as a "phone" extra. A number already restored by the system after recreation must not be overwritten.

Today onCreate sets the layout, then runs findViews, bindListeners and loadData in that order. loadData fills insuranceCode from the plan code and reads the "url" extra from the intent bundle. Nothing ever writes into phoneEditText, so the field starts empty every time the screen opens. The save path goes through ClaimQueryListener, which calls validatePhone on the trimmed field text and stops if it returns false. validatePhone builds a message for blank input or for input that Utils.isMobilePhone rejects. It shows the message as a toast and returns true only when no message was added. A good number is checked and then forgotten.

The gap is that this screen is where a user enters their own number for a claim. That number rarely changes between claims, yet it has to be typed in full on every visit. The screen already decides when a number counts as good, in validatePhone. That makes the successful branch of validatePhone the natural place to remember it.

I want the outcome to be small. When validatePhone succeeds, the trimmed number is written to a private SharedPreferences file owned by this screen. When the screen opens, loadData fills the field if it is empty. It uses a non-blank "phone" extra from the starting intent if there is one, and otherwise the remembered number. The cursor goes after the last character so the user can correct the end straight away. getSharedPreferences and MODE_PRIVATE come with the activity, so the only new import is android.content.SharedPreferences, for its Editor type.

I considered saving whatever is in the field from onPause, like a draft. That would remember half-typed or invalid input and offer it on the next visit, and validatePhone would then reject it. Tying the memory to a passed validation means the stored value has already met the same rule the save button enforces.

The other option was to store the number inside ClaimQueryListener, after the query succeeds. That would spread the feature over two classes. ClaimQueryListener only receives the activity, so it would have to reach into preferences on the activity's behalf anyway. Keeping both the store and the restore in this class makes it one self-contained behaviour. It also leaves the listener's call, claim.validatePhone(...trim())==false, unchanged. That call still gets the same boolean for the same input.

For writing I use Editor.commit rather than apply, because commit exists on every API level this code is likely to target. It runs only on a successful check or when a stale remembered number is dropped, so the small synchronous write is acceptable. Two private static final strings hold the file name and the key. The extra's name, "phone", sits in a package-visible constant so callers in the same package can refer to it. The stored format is a single string under one key in a file only this screen reads. No server or shared data depends on it.

Restoring has a few edge cases. First, the field may already hold text. After a configuration change the EditText usually restores its own state, but that happens after onCreate, so at the moment loadData runs the field is normally empty anyway. The emptiness check is still cheap and makes sure a non-blank field is never overwritten. Second, the remembered number could have been stored under an older rule that Utils.isMobilePhone no longer accepts. In that case I do not show it, and I remove the key so it is not checked again on every visit. Third, an intent extra that is missing or blank falls through to the remembered value. A non-blank extra is shown trimmed without running isMobilePhone on it. validatePhone still judges it when the user presses save, so a bad extra is caught at the same point as a bad typed number.

Order in onCreate matters. restorePhone touches phoneEditText, so it must run after findViews. loadData already runs after findViews and bindListeners, and I call restorePhone from the end of loadData. I add a short comment in onCreate saying that loadData depends on findViews, so the calls are not reordered later without noticing. loadData already calls bundle.getString("url") on the extras before my call. I pass that same bundle on, and the null check inside restorePhone only covers the case where the method is reused elsewhere.

Setting text on phoneEditText does not fire the editor action listener. That listener responds to IME actions, not text changes, so the prefill starts no query. The save button keeps its current behaviour: nothing happens until the user presses it or confirms from the keyboard.

Take an example. Suppose a user types " 13912345678 " and Utils.isMobilePhone accepts the trimmed value. Under the present lines ClaimQueryListener passes "13912345678", validatePhone returns true, and nothing else happens. On the next visit the field is empty. Under the new lines the same call also stores "13912345678". On the next visit loadData puts "13912345678" in the field with the cursor at position 11, its length.

A second example: the user clears the field and presses save. validatePhone gets "", the trim length is below 1, and the suggust_phone message is shown with its trailing newline dropped. The method returns false, exactly as now. Nothing is stored, so the earlier remembered number survives for the next visit. A rejected number such as "123" shows suggust_errorphone and also leaves the stored value alone.

Several comments become incomplete and need mending. The class header says onCreate loads the plan code and the "url" extra. It now also prefills the phone field. The comment in validatePhone about when true is returned should add that only then is the number remembered. The comment in loadData should say why restorePhone is called there.

A test should pin down the main behaviours. After validatePhone("13912345678") returns true, with a number isMobilePhone accepts, the preference holds that string. After validatePhone("  ") returns false, the preference is unchanged. Starting the activity with a stored valid number fills the field and places the selection at the end. Starting it with a "phone" extra shows the extra instead of the stored number. A stored value that isMobilePhone rejects leaves the field empty and removes the key. A robolectric-style activity test can cover all of this without a device.

Nothing that existing callers rely on changes. goBack, the listener fields, phoneEditText, url and insuranceCode keep their names and meaning. validatePhone keeps its signature, its messages and its return values. The only new side effect is the preference write on success.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a phone number for a claim. onCreate looks up the views and attaches
  * listener objects that each receive this activity. It then loads the plan code and the "url"
- * extra into package-visible fields. validatePhone and goBack are package-visible, so those
+ * extra into package-visible fields, and fills the phone field with a "phone" extra or with
+ * the last number that passed validatePhone. validatePhone and goBack are package-visible, so those
  * listeners can call them, and where goBack leads depends on the plan code loaded at creation.
  */
 package nornezo.app.android;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +27,16 @@
 	String url;
 	ProgressDialog progressDialog;
 	String insuranceCode;
+
+	/**
+	 * Preferences file and key under which the last phone number that passed validatePhone is
+	 * kept, so the next claim can start with it filled in.
+	 */
+	private static final String PHONE_PREFS = "badphoneclaim";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/** Optional extra with a phone number to show instead of the remembered one. */
+	static final String EXTRA_PHONE = "phone";
 
 	private View.OnClickListener backListener = new BadPhoneClaimBackListener(
 			this);
@@ -73,14 +85,59 @@
 
 		if (message.length() > 0) {
 			// Each message ends in a newline, which subSequence drops, so "msg\n" is shown as
-			// "msg". The method returns true only when no message was added.
+			// "msg". The method returns true only when no message was added, and only then is
+			// the number remembered for the next visit.
 			Utils.GetToastView(
 					BadPhoneClaim.this,
 					message.subSequence(0, message.length() - 1).toString());
 		} else {
 			isSuccess = true;
+			rememberPhone(phone.trim());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Stores a phone number that passed validation so restorePhone can offer it next time.
+	 */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the phone field when it is still empty. A non-blank EXTRA_PHONE from the starting
+	 * intent wins; otherwise the remembered number is used if it still passes
+	 * Utils.isMobilePhone, and dropped if it does not. The cursor is placed after the last
+	 * character.
+	 */
+	private void restorePhone(Bundle bundle) {
+		if (phoneEditText.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String phone = null;
+		if (bundle != null) {
+			phone = bundle.getString(EXTRA_PHONE);
+		}
+		if (phone == null || phone.trim().length() < 1) {
+			SharedPreferences prefs = getSharedPreferences(PHONE_PREFS,
+					MODE_PRIVATE);
+			phone = prefs.getString(KEY_LAST_PHONE, null);
+			if (phone != null && !Utils.isMobilePhone(phone)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(KEY_LAST_PHONE);
+				editor.commit();
+				phone = null;
+			}
+		}
+		if (phone == null || phone.trim().length() < 1) {
+			return;
+		}
+		phone = phone.trim();
+		phoneEditText.setText(phone);
+		phoneEditText.setSelection(phone.length());
 	}
 
 	private Button backButton;
@@ -105,6 +162,8 @@
 		insuranceCode = new Utils().GetInsuranceInfo(getApplicationContext()).planCode;
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
+		// Offer a phone number so the user need not type it again on every claim.
+		restorePhone(bundle);
 	}
 
 	@Override
@@ -115,6 +174,7 @@
 
 		findViews();
 		bindListeners();
+		// loadData may fill phoneEditText, so it must run after findViews.
 		loadData();
 	}
 
